The terms checkbox does not keep its tick when the screen rotates. The portrait and landscape layouts each have their own checkbox. Once the screen turns, the box on screen can look unticked while the agreement counts as given, or look ticked while it does not. That can lead to a start without a visible tick, or an agreement alert next to a ticked box. After every rotation, the visible box should show the real agreement state.

The constructor builds both layouts and wires each one through setViewListener. Each layout's agreement checkbox gets its own listener, and both listeners write the shared mIsChecked field. onRotate then swaps the shown layout with setView(mPortView) or setView(mLandView). Nothing ever copies mIsChecked back to a checkbox. The box that becomes visible after a rotation keeps whatever tick it had when it was last on screen, or its initial state if it has never been shown. checkAgreement only consults mIsChecked, so what the user sees and what gates the login can drift apart.

Two sequences show this under the present lines. In the first, the user ticks the portrait box, so mIsChecked is true, and rotates to landscape. The landscape box shows unticked, yet a tap on start passes checkAgreement and the device login begins. In the second, the user ticks the portrait box and rotates. They then tick and untick the landscape box, so mIsChecked ends up false, and rotate back. The portrait box still shows ticked, but a start tap raises the agreement alert.

With the new lines, the first case shows the landscape box ticked right after the rotation. In the second, the portrait box comes back unticked. In both cases the screen matches what checkAgreement will decide.

I want the state pushed to the visible checkbox at the one point where the layout changes, which is the end of onRotate. A small helper looks up the checkbox of the layout now shown by the same tag setViewListener uses. It calls setChecked(mIsChecked) only when the two differ. Another option is to have each listener mirror the change into the other layout's box at once. That would mean finding the sibling layout from inside setViewListener, which only receives one view. It would also chain two listeners into each other. Syncing on rotation keeps mIsChecked as the single source of truth, and the listeners stay as they are. If setChecked does fire the listener, it only writes back the same value, and the equality check skips the call in the common case anyway. The helper does not check for a missing checkbox, because setViewListener already dereferences the same lookup without a check. A layout without the box would have failed in the constructor long before this point.

onRotate also runs from the constructor, where mIsChecked starts false. If a layout ever declares its box pre-ticked, the first call now clears it. That is correct, since checkAgreement would have refused the start anyway. The comment in the checkbox listener says only checkAgreement reads the flag, which stops being true, so it has to be reworded. The nickname fitting and the choice of layout are untouched. A test should tick in one orientation, rotate, and assert that the other layout's checkbox reports isChecked() true. It should also untick after a rotation, rotate back, and assert the first box reads false. Finally, a test should confirm the initial layout is unticked.

@@ -145,8 +145,9 @@
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checkAgreement reads this flag; nothing is sent until a start action checks
-				// it.
+				// checkAgreement reads this flag before any start action, and onRotate copies it to
+				// the checkbox of the layout it shows, so both layouts agree after a rotation.
+				// Nothing is sent until a start action checks it.
 				mIsChecked = isChecked ;
 			}
 		});
@@ -207,6 +208,19 @@
 			nickNameStartView.setText("[" + getAdjustNickName(nickNameStartView, textWidth));
 		else 
 			Log.d(TAG, "nickname is null");
+
+		// The layout now shown may carry a stale tick from before the rotation.
+		syncAgreementCheckBox(orientation == Configuration.ORIENTATION_PORTRAIT ? mPortView : mLandView);
+	}
+
+	/**
+	 * Shows the current agreement state on the checkbox of the given layout.
+	 * Only a differing box is changed, so the listener is not triggered needlessly.
+	 */
+	private void syncAgreementCheckBox(ViewGroup view) {
+		CheckBox agreeCheckBox = (CheckBox)view.findViewWithTag("hsp.auth.welcome.agreement.chekcbox");
+		if (agreeCheckBox.isChecked() != mIsChecked)
+			agreeCheckBox.setChecked(mIsChecked);
 	}
 	
 	/**
